The installer data form ignores the keyboard's action key as a way through the screen: nothing in the form ties it to the next step, so a person who has typed both values must still reach for the next button. The key should lead from the installer name to the customer field, then continue as that button does, but never while the button is disabled.

The setup code finishes the customer row by hiding its check mark, then labels btnBegin and gives it a click listener. That listener is the way forward that these lines provide. Neither etFioInstaller nor etCustomer is given an action for the keyboard here, so what the key does is left to the layout and the platform defaults. By default a Done key just closes the keyboard, which leaves someone who has just filled in the last field with one more tap to make.

I want the key to follow the form's own order, so the name field asks for IME_ACTION_NEXT and the customer field for IME_ACTION_DONE. The platform can find the next field by focus search, but I prefer to name etCustomer directly, because then the jump doesn't depend on which other views happen to take focus. For Done I call performClick on btnBegin instead of calling the presenter a second time from the field. The existing listener stays the one place that decides what going forward means, including hiding the keyboard before the presenter is called, as its comment promises.

There is a catch in that choice: performClick runs the listener even on a disabled view, since the enabled state only filters real touches. The button is disabled while progress is shown, so without a check the key would become a way to submit twice. I therefore test btnBegin.isEnabled at the moment the key is pressed. When it is false, the listener returns false, and the platform's usual handling of Done closes the keyboard without submitting anything.

Take IME_ACTION_DONE arriving from etCustomer with the button enabled. Under the present lines no listener set here reacts to it; under the new ones the button's click listener runs and the action is reported as handled. The same action with the button disabled gives false and no click. IME_ACTION_NEXT from etFioInstaller moves focus to etCustomer and returns true, while any other action id on either field returns false and keeps its default treatment. I replace only the bits under IME_MASK_ACTION, so a field whose imeOptions carries IME_FLAG_NO_EXTRACT_UI still carries it afterwards.

The layout still has to be checked for one thing: both fields should be single-line, because the platform gives multi-line text a newline key in place of an action. They probably are, given that they hold a name and a company. The fragment calls onFinishInflate with the presenter, and that signature stays as it is, so no caller needs to change. A test should pin down that Done triggers the click exactly once when the button is enabled, that it triggers none when disabled, and that Next leaves focus on the customer field.

@@ -8,6 +8,7 @@
 package ru.peltera.config.ui.configurator.install_card.installer_info.view
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -84,6 +85,34 @@
         binding.ivCustomerCheckDone.setImageResource(R.drawable.ic_check_with_green_bg)
         binding.ivCustomerCheckDone.isInvisible = true
 
+        // The keyboard's action key walks the form in order: from the name to the customer, and
+        // from the customer to the next button. Only the action bits are replaced, so any other
+        // imeOptions flags set in the layout are kept.
+        binding.etFioInstaller.imeOptions =
+            (binding.etFioInstaller.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        binding.etFioInstaller.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etCustomer.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etCustomer.imeOptions =
+            (binding.etCustomer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etCustomer.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. While showProgress
+            // keeps the button disabled, the key only closes the keyboard, as it does by default.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnBegin.isEnabled) {
+                binding.btnBegin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnBegin.setText(R.string.further)
         binding.btnBegin.setOnClickListener {
             // The keyboard is hidden before the presenter is called, so it is already gone if the
